In the list of term tiles, a selected product whose subtitle is missing, empty or made only of spaces still gets a visible subtitle line with nothing in it. The tile keeps room for text that never appears, which looks like a loading fault next to its check mark and red frame. A selected tile should show the subtitle line only when there is something to read, and otherwise look selected without it. A hidden subtitle line should also hold no text left from an earlier item. Tiles with a real subtitle, and unselected tiles, should look as they do today.

The selected branch of bindHolder makes perMoney visible before it knows what goes into it, then writes whatever getSubtitle returns. Visibility therefore follows only the selected flag, never the text. The comment above the branch makes the same assumption: a selected item shows its subtitle, as if every product had one. Nothing between the cast to ProductsBean and the setText call checks that.

A TextView accepts null and treats it as empty text, so nothing crashes and the fault stays quiet. But a view that is VISIBLE still takes part in layout, and an empty TextView with wrapping height normally keeps the height of one line plus its margins. The tile layout probably works that way, though that is worth a look on a device. The else branch already uses View.GONE for the same view, so the tile is evidently meant to cope without the line.

Take a selected product with a null subtitle. Today perMoney becomes VISIBLE with empty text, the check mark is VISIBLE and the frame is red_frame. With the new lines perMoney becomes GONE, while the check mark and the red frame are set just the same. Take a second selected product whose subtitle is "12 x 90.00". Today the line is VISIBLE with that text, and afterwards it still is, because the string contains printable characters and goes to setText unchanged.

I want the test to match what the user can read, so checking for null or zero length is not enough. A subtitle of three spaces has length 3 and draws nothing. TextUtils.isGraphic asks whether a sequence holds any printable character, and it counts space separators as not printable, which also covers the full-width space that a plain trim would leave alone. It does not accept null, so the null check has to come first. One limit to remember is that older platform versions may not count surrogate pairs as printable, so a subtitle made only of emoji could be hidden there. That seems an unlikely subtitle for a product, and I accept it.

The smallest repair would be a nested condition inside the selected branch. That would leave two places that hide the same view, one for unselected items and one for blank subtitles, and they could drift apart. I prefer to give ViewHolder two small methods, showSubtitle and hideSubtitle, with the first falling back to the second when there is nothing to read. bindHolder then still reads as two branches, selected and unselected, and the rule about the text sits beside the view it governs.

Choosing View.INVISIBLE for the blank case would be wrong, since it would keep the very gap I want gone. Treating a product without a subtitle as unselected would be worse: the user would lose the check mark and the red frame, which are what tell them their choice. Only the subtitle line should react to the text, so the other two settings stay in the branch and depend on the flag alone.

Recycling needs care. Today an unselected row hides perMoney but leaves the previous item's text inside it. That is not visible on screen, yet once visibility depends on content it is cleaner if a hidden line is also an empty one. hideSubtitle therefore clears the text as well as setting GONE. showSubtitle sets both the text and VISIBLE, so a row that goes from a blank subtitle to a real one gets its line back whatever state it was in before.

Three comments have to follow the behaviour. The one above the branch must no longer say that every selected item shows a subtitle, the description at the top of the file should mention the condition, and a short remark on the perMoney field should say that it is set only through the two methods. Callers are not affected: BorrowActivity builds the adapter from a context, a list and the layout instllment_bor_item, and that constructor keeps its shape. Changing the selection still means updating the flags and having the rows rebound.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Selected with "12 x 90.00" expects a visible line with that text. The same holder selected with null, then "", then three spaces expects GONE and empty text each time, with the check mark still visible. Unselected with a real subtitle expects both views GONE. A last bind with a real subtitle expects the line to return. It needs real Android views, so it probably belongs on a device or in an environment that simulates the framework.

@@ -1,13 +1,14 @@
 /*
  * Lists the products of a product group as selectable term tiles. bindHolder reads the
- * ProductsBean at each position and draws it one of two ways, depending on its selected flag. To
- * change the selection, update the flags in the shared data list and have the affected rows
- * rebound.
+ * ProductsBean at each position and draws it one of two ways, depending on its selected flag. A
+ * selected tile gives room to its subtitle only when the subtitle has something to read. To change
+ * the selection, update the flags in the shared data list and have the affected rows rebound.
  */
 package com.rentenia.zhshwallet.action.borrowing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,16 +38,16 @@
     protected void bindHolder(ViewHolder holder, int position) {
 
         GetProductGroupResult.BodyBean.ProductsBean productsBean = (GetProductGroupResult.BodyBean.ProductsBean) dataList.get(position);
-        // A selected item shows its subtitle and the check mark on a red frame. An unselected item
-        // hides both and uses a dark frame. Both branches set the visibility and the background,
-        // so a recycled row never keeps the look of a previous item.
+        // A selected item shows the check mark on a red frame, with its subtitle when there is one
+        // to read. An unselected item hides both and uses a dark frame. Both branches settle the
+        // subtitle line, the check mark and the background, so a recycled row never keeps the look
+        // of a previous item.
         if (productsBean.isSelected()) {
-            holder.perMoney.setVisibility(View.VISIBLE);
+            holder.showSubtitle(productsBean.getSubtitle());
             holder.selected.setVisibility(View.VISIBLE);
-            holder.perMoney.setText(productsBean.getSubtitle());
             holder.selectedBg.setBackgroundResource(R.drawable.red_frame);
         } else {
-            holder.perMoney.setVisibility(View.GONE);
+            holder.hideSubtitle();
             holder.selected.setVisibility(View.GONE);
             holder.selectedBg.setBackgroundResource(R.drawable.dark_frame);
         }
@@ -61,6 +62,7 @@
         ImageView selected;
         @Bind(R.id.tv_term)
         TextView tvTerm;
+        // Set only through showSubtitle and hideSubtitle, so it is visible only with text to read.
         @Bind(R.id.tv_per_money)
         TextView perMoney;
         @Bind(R.id.rl_select_bg)
@@ -70,5 +72,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the subtitle line with the given text. A subtitle without any printable character
+         * (null, empty or only spaces) would leave a blank line in the tile, so the line is hidden
+         * instead.
+         */
+        void showSubtitle(CharSequence subtitle) {
+            if (subtitle == null || !TextUtils.isGraphic(subtitle)) {
+                hideSubtitle();
+                return;
+            }
+            perMoney.setText(subtitle);
+            perMoney.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the subtitle line out of the tile and drops the text of a previous item.
+         */
+        void hideSubtitle() {
+            perMoney.setText(null);
+            perMoney.setVisibility(View.GONE);
+        }
     }
 }
